Every instance of this wrapper creates its own plain data provider delegate the first time it is used. The only way to substitute another delegate is to call the setter on each instance. Code that constructs its instances internally therefore always hits the real delegate, including tests and embedding applications that want a prepared, configured or stub one. We need a class-wide way to choose how delegates are created, and a way to restore the default. Instances given an explicit delegate must keep it, and nothing must change when no factory is configured.

Today the wrapper forwards executedataprovider to a gxpl_DPAccess held in gxpl_DPAccess_externalReference. When that field is null, it is filled with new gxpl_DPAccess() on first use. The same lazy creation is written out twice: once at the top of executedataprovider and once in getExternalInstance. The only other way to influence the delegate is setExternalInstance, which works on one instance at a time.

That is the gap. Elsewhere in the program, both the example and the external objects test build a fresh wrapper and call it in one expression, as in new Sdtgxpl_DPAccess().executedataprovider(provider, parameters). No reference to the instance is ever kept, so setExternalInstance cannot be reached. Any code shaped like that is tied to the concrete gxpl_DPAccess constructor. A test cannot stub the data provider layer. An application that needs a pre-configured delegate has to find and change every construction site.

I want a class-wide delegate factory, a java.util.function.Supplier<gxpl_DPAccess>, kept in a static volatile field. It defaults to gxpl_DPAccess::new, so that when nobody touches it the behaviour is exactly the present new gxpl_DPAccess(). A public static setDelegateFactory replaces it, and passing null restores the default. That gives a reset that is easy to call from test teardown, and it means the field itself is never null. A matching getDelegateFactory lets a caller save the current factory and put it back later. Supplier is in the standard library, so the only new import is java.util.function.Supplier. The method reference is fine because the file already calls the public no-argument constructor.

I considered a few alternatives. Adding another executedataprovider overload that takes a delegate would not help, because the troublesome callers never hold the instance long enough to choose one. A mutable static shared gxpl_DPAccess instance would change semantics: every wrapper would suddenly share one delegate, which the present code never does. A factory keeps the one-delegate-per-wrapper shape and only changes where that delegate comes from.

Precedence needs to be explicit. A delegate given with setExternalInstance always wins, because the factory is consulted only while the field is null. The existing comment already says that a null set through setExternalInstance is replaced on the next call. That stays true, except that the replacement now comes from the factory. I reword the comments in executedataprovider, getExternalInstance and setExternalInstance to say this, since the current wording describes direct construction.

The duplicated lazy-creation blocks become one private method, resolveExternalReference. It checks the field, asks the factory if needed, stores the result and returns it. executedataprovider calls it and forwards to the returned delegate kept in a local. getExternalInstance simply returns its result. Having a single place matters now, because the two copies would otherwise have to agree on the factory, the null check and the message.

A factory can return null, which today's constructor call cannot. getExternalInstance promises never to return null, and executedataprovider would otherwise fail with a NullPointerException inside the try. That NullPointerException would then be wrapped as "The external object throws an exception.", which misattributes the fault to the data provider. So resolveExternalReference throws an IllegalStateException saying the factory returned no gxpl_DPAccess instance. The field stays null, so a later call with a corrected factory can still succeed.

Where that exception surfaces also matters. The resolution happens before the try block in executedataprovider, just as the constructor call does now. So a null from the factory, or an exception thrown by the factory itself, propagates unwrapped, exactly as a failing gxpl_DPAccess constructor does today. Only exceptions from ExecuteDataprovider itself go through the existing wrapping, with the same message and the original kept as the cause. I leave that block alone.

The factory is read on each resolution, but each wrapper caches the delegate in its own field. Changing the factory therefore does not affect instances that already hold a delegate; they keep forwarding to the one they got. I state this in the setter's Javadoc so nobody expects a global swap of live delegates. The static field is volatile, so a factory set on one thread is seen by wrappers resolving on another. The per-instance lazy initialisation stays as unsynchronised as it is now; making it thread-safe is a separate question.

Consider an example with no factory configured. Under the present code, new Sdtgxpl_DPAccess().executedataprovider(info, params) constructs a gxpl_DPAccess, calls ExecuteDataprovider(info, params) and returns its Sdtgxpl_SDTStructCol. Under the new code, delegateFactory is gxpl_DPAccess::new, so resolveExternalReference constructs the same object and the call and result are identical. That covers both the example and the test as they stand.

Now suppose a test calls setDelegateFactory with a supplier that returns a stub whose ExecuteDataprovider returns a known collection. The same one-line call today reaches a real gxpl_DPAccess. With the factory, it reaches the stub and returns the known collection. If the supplier returns null instead, the call throws IllegalStateException rather than a RuntimeException wrapping a NullPointerException. After setDelegateFactory(null), the next fresh wrapper again gets a plain gxpl_DPAccess.

Nothing else in the class needs to move. The XML, JSON and struct forms carry nothing and still carry nothing. Static fields are not part of Java serialisation, so the Serializable contract is untouched. Clone copies the delegate reference as before, because the factory is not consulted when the field is already set. No public name or signature changes. executedataprovider, getExternalInstance and setExternalInstance keep their shapes, so existing callers compile and behave as before.

The class Javadoc gets a short paragraph on the two sources of a delegate and on what the factory is for. Otherwise the only discoverable entry point is the new static setter, and the interplay with setExternalInstance is easy to get wrong.

Tests should pin down several things. With the default factory, getExternalInstance returns a non-null gxpl_DPAccess. After a custom factory is set, a fresh wrapper forwards to the factory's delegate. setExternalInstance overrides the factory for that instance. The factory is asked only once per wrapper across repeated calls. A null from the factory produces IllegalStateException, not a wrapped exception. setDelegateFactory(null) makes getDelegateFactory return the default again. Each such test must restore the factory afterwards, since it is shared by the whole class.

@@ -8,10 +8,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 /**
  * Holds no data of its own and forwards data provider calls to a gxpl_DPAccess instance. Its XML,
  * JSON and struct forms carry nothing.
+ * <p>
+ * The delegate is either set per instance with setExternalInstance or obtained on first use from a
+ * class-wide factory. The factory creates a plain gxpl_DPAccess unless replaced with
+ * setDelegateFactory, which lets code that constructs its own instances, such as tests, have every
+ * new instance forward to a prepared delegate.
  */
 public final  class Sdtgxpl_DPAccess extends   GXXMLSerializable implements Cloneable, Serializable
 {
@@ -38,6 +44,29 @@
    }
 
    private static HashMap mapper = new HashMap();
+
+   private static final Supplier<gxpl_DPAccess> DEFAULT_DELEGATE_FACTORY = gxpl_DPAccess::new ;
+
+   private static volatile Supplier<gxpl_DPAccess> delegateFactory = DEFAULT_DELEGATE_FACTORY ;
+
+   /**
+    * Sets the factory every instance uses to create its delegate on first use, unless
+    * setExternalInstance supplied one. Passing null restores the default, which creates a new
+    * gxpl_DPAccess. Instances that already hold a delegate keep it; only later resolutions use the
+    * new factory.
+    */
+   public static void setDelegateFactory( Supplier<gxpl_DPAccess> factory )
+   {
+      delegateFactory = ( factory == null ) ? DEFAULT_DELEGATE_FACTORY : factory ;
+   }
+
+   /**
+    * Returns the factory currently used to create delegates. Never null.
+    */
+   public static Supplier<gxpl_DPAccess> getDelegateFactory( )
+   {
+      return delegateFactory ;
+   }
    public String getJsonMap( String value )
    {
       return (String) mapper.get(value);
@@ -47,19 +76,17 @@
    public Sdtgxpl_SDTStructCol executedataprovider( Sdtgxpl_DataproviderInfo providerinfo ,
                                                     GXBaseCollection<Sdtgxpl_Parameter> parametersValues )
    {
-      // The delegate is created on first use unless setExternalInstance supplied one earlier. A
-      // null set there is replaced on the next call.
-      if ( gxpl_DPAccess_externalReference == null )
-      {
-         gxpl_DPAccess_externalReference = new gxpl_DPAccess();
-      }
+      // The delegate is obtained from the delegate factory on first use unless setExternalInstance
+      // supplied one earlier. A null set there is replaced from the factory on the next call.
+      // Failures of the factory itself are not wrapped, as they happen before the try below.
+      gxpl_DPAccess delegate = resolveExternalReference();
       Sdtgxpl_SDTStructCol returntostub;
       returntostub = new Sdtgxpl_SDTStructCol(remoteHandle,context);
       try
       {
          // Any exception from the data provider, checked or not, is rethrown as a RuntimeException
          // with the original kept as its cause, so callers need not declare it.
-         returntostub = gxpl_DPAccess_externalReference.ExecuteDataprovider(providerinfo,parametersValues);
+         returntostub = delegate.ExecuteDataprovider(providerinfo,parametersValues);
       }
       catch ( Exception e )
       {
@@ -109,17 +136,18 @@
 
 
    /**
-    * Creates the delegate on first call, so this never returns null.
+    * Obtains the delegate from the delegate factory on first call. This never returns null: a
+    * factory that yields null causes an IllegalStateException instead.
     */
    public gxpl_DPAccess getExternalInstance( )
    {
-      if ( gxpl_DPAccess_externalReference == null )
-      {
-         gxpl_DPAccess_externalReference = new gxpl_DPAccess();
-      }
-      return gxpl_DPAccess_externalReference ;
-   }
-
+      return resolveExternalReference() ;
+   }
+
+   /**
+    * Sets the delegate of this instance only, taking precedence over the delegate factory. A null
+    * value makes the next call obtain a fresh delegate from the factory.
+    */
    public void setExternalInstance( gxpl_DPAccess externalReference )
    {
       this.gxpl_DPAccess_externalReference = externalReference ;
@@ -151,5 +179,23 @@
       return struct ;
    }
 
+   /**
+    * Returns the delegate, asking the delegate factory for one if none is held yet. The result is
+    * kept, so the factory is consulted at most once until the delegate is reset to null.
+    */
+   private gxpl_DPAccess resolveExternalReference( )
+   {
+      if ( gxpl_DPAccess_externalReference == null )
+      {
+         gxpl_DPAccess created = delegateFactory.get();
+         if ( created == null )
+         {
+            throw new IllegalStateException("The delegate factory returned no gxpl_DPAccess instance.");
+         }
+         gxpl_DPAccess_externalReference = created ;
+      }
+      return gxpl_DPAccess_externalReference ;
+   }
+
    protected gxpl_DPAccess gxpl_DPAccess_externalReference=null ;
 }
